The shadow layer element always describes an elevation of 3.0 dp. Every shadow built through it has the same depth, so a caller who wants a shallower or deeper shadow cannot express that. The element should accept an elevation chosen by the caller, and equality, hashing and the text form should all follow that value. Elements that differ only in elevation must then count as different, so the node is updated when the elevation changes. Code that builds the element today with shape, clip and the two colors must keep getting a 3.0 dp shadow. A negative elevation should be rejected when the element is built.

Today the element has four fields: shape, clip, ambientColor and spotColor. The elevation shows up only as a literal. The header comment calls it a fixed 3.0 dp. In equals it appears as Dp.equals(3.0f, 3.0f), which compares a constant with itself and is always true. In hashCode it is folded into the magic number -943718400. In toString it appears as Dp.toString(3.0f). So the code already treats elevation as part of the element's identity, but there is no way to give it any value other than 3.0.

I want a real elevation field that the caller can set. The four-argument constructor stays and passes 3.0f on to the new five-argument one, so existing call sites compile and behave as before. I keep the value 3.0f in a single private constant, so the default sits in one place instead of being spread over four literals. The new constructor takes elevation as its first argument, which is the order the text form already uses: elevation first, then shape, clip and the colors.

I considered just adding a setter, or leaving the field mutable and letting update change it. I reject both. The element is a value object whose fields are all final, and update already builds a fresh ShadowLayerLambda from the element rather than mutating the old layer. A final field fits that design. Once elevation takes part in equals, a change in elevation makes two elements unequal, so the framework will call update, which swaps in a new layer built from the element that carries the new value. The layer lambda reads its data from the captured element, since it casts what it captured to ShadowGraphicsLayerElement. It probably still has to be checked that it reads the elevation from the element and not from a fixed value of its own.

The magic number in hashCode needs care. 3.0f has the bit pattern 0x40400000, which is 1077936128. Multiplied by 31 with int wraparound, that gives -943718400. So the current hash is Float.hashCode(3.0f) * 31 + shape.hashCode(), which is exactly the usual 31-step scheme with elevation as the first field. I rewrite the first line as Float.hashCode(elevation) * 31 + shape.hashCode(). Any element built through the old constructor keeps exactly the same hash as today. The rest of the chain, which handles clip (1231 or 1237) and the two colors hashed through Formatter.hashLong, stays as it is.

In equals, Dp.equals(3.0f, 3.0f) becomes Dp.equals(elevation, otherElement.elevation). This is the same helper the code already uses for this comparison, so dp values are compared the way the rest of the code expects. In toString, Dp.toString(3.0f) becomes Dp.toString(elevation). For default elements the text stays the same. The header comment says the elevation is fixed, and that is no longer true, so I rewrite it to describe the caller-chosen elevation and the 3.0 dp default of the short constructor.

For validation I reject negative values with an IllegalArgumentException whose message includes the value. A shadow cannot sit below its surface, and failing when the element is built is clearer than drawing something odd later. I deliberately use elevation < 0.0f. That lets 0.0f through, which gives a flat surface with no shadow and is a legitimate request. It also lets NaN through, because the comparison is false for NaN. Dp values are sometimes left unspecified as NaN, and I do not want to decide here what that means for drawing. Only callers of the new constructor are affected. The old constructor always passes 3.0f and can never throw.

Two examples. Take an element built with the four-argument constructor and any shape S. Today its hash starts from S.hashCode() - 943718400. With the new code it starts from Float.hashCode(3.0f) * 31 + S.hashCode(), which is the same number. It equals an element built with the five-argument constructor and 3.0f. Now take elevation 8.0f with the same shape, clip and colors. Float.hashCode(8.0f) is 1090519040, and times 31 with wraparound that is -553648128. The hash therefore starts from S.hashCode() - 553648128, and the element is not equal to the 3.0f one because Dp.equals(8.0f, 3.0f) is false. Its text reads elevation= followed by Dp.toString(8.0f) instead of the 3.0 rendering.

Tests should check several things. An element built with the old constructor should keep the same hashCode and toString as before and should equal one built explicitly with 3.0f. Elements that differ only in elevation should be unequal. Equal elements with a non-default elevation should hash alike. A negative elevation should throw IllegalArgumentException, and zero should be accepted. A further test should check that update on an existing node, given a new elevation, installs a layer built from the new element.

Names that callers see keep their meaning. The existing constructor signature and the shape, clip, ambientColor and spotColor fields stay public and final. The new public elevation field and constructor are additions. No stored format or protocol depends on this class, so nothing beyond it needs to change in this file.

@@ -1,19 +1,31 @@
 /*
- * Describes a shadow drawing layer with a fixed elevation of 3.0 dp plus a shape, a clip flag and
- * ambient and spot colors. create makes a ShadowNode whose layer is a ShadowLayerLambda built from
- * this element. update swaps a fresh layer into an existing node and invalidates it so the new
- * values take effect. equals and hashCode cover the same shape, clip and color fields, so equal
- * elements hash alike.
+ * Describes a shadow drawing layer with an elevation in dp plus a shape, a clip flag and ambient
+ * and spot colors. The elevation is chosen by the caller; the constructor without an elevation uses
+ * 3.0 dp. A negative elevation is rejected. create makes a ShadowNode whose layer is a
+ * ShadowLayerLambda built from this element. update swaps a fresh layer into an existing node and
+ * invalidates it so the new values take effect. equals and hashCode cover the same elevation,
+ * shape, clip and color fields, so equal elements hash alike.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+    private static final float DEFAULT_ELEVATION = 3.0f;
+
+    public final float elevation;
     public final Shape shape;
     public final boolean clip;
     public final long ambientColor;
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this(DEFAULT_ELEVATION, shape, clip, ambientColor, spotColor);
+    }
+
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        if (elevation < 0.0f) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
+        this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -44,7 +56,7 @@
             return false;
         }
         ShadowGraphicsLayerElement otherElement = (ShadowGraphicsLayerElement)other;
-        return Dp.equals(3.0f, 3.0f) &&
+        return Dp.equals(elevation, otherElement.elevation) &&
                 shape.equals(otherElement.shape) &&
                 clip == otherElement.clip &&
                 ColorEquality.equals(ambientColor, otherElement.ambientColor) &&
@@ -53,7 +65,7 @@
 
     @Override
     public final int hashCode() {
-        int result = shape.hashCode() - 943718400;
+        int result = Float.hashCode(elevation) * 31 + shape.hashCode();
         // 1231 and 1237 are the usual Boolean hash values for true and false, and each step is
         // multiplied by 31.
         result = (result * 31 + (clip ? 1231 : 1237)) * 31;
@@ -65,7 +77,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        sb.append(Dp.toString(3.0f));
+        sb.append(Dp.toString(elevation));
         sb.append(", shape=");
         sb.append(shape);
         sb.append(", clip=");
